The preview test reads the queue of started activities loosely. If a share button starts nothing, or starts something other than a chooser, the test fails with a NullPointerException instead of saying what went wrong. Nothing checks that the Facebook and Instagram buttons launch nothing when those apps are missing. An intent left over from an earlier step could also satisfy the back-press wait and be checked in place of Home. The test should fail with a clear message whenever the started activities differ from the intended sequence: nothing for absent apps, exactly one chooser per share, and Home on back.

The test drives the preview screen through several buttons and reads what each one started from Robolectric's queue of started activities. For the WhatsApp and generic shares it calls `getNextStartedActivity()` and immediately reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the result. For back it polls `peekNextStartedActivity() != null` and then compares the class name of the next started intent with Activity_Home. Each of these reads assumes the queue holds exactly what the previous step put there, and nothing checks that assumption.

The first weakness is how failures show up. If a share click starts nothing, `getNextStartedActivity()` returns null and the chained `getParcelableExtra` throws a NullPointerException. The same happens if the click starts a plain intent with no wrapped `EXTRA_INTENT`: `sent` is null and `sent.getPackage()` throws. Take a WhatsApp click that silently does nothing because the installed-app check fails. Today the result is an NPE on the line that unpacks the chooser, which looks like a broken test rather than a broken screen. The fix should produce a message such as "the share button started no activity".

The second weakness is that the outer intent is never checked to be a chooser. The test reads the chooser's wrapped intent, so it relies on the screen calling `Intent.createChooser`, which sets `Intent.ACTION_CHOOSER`. If the screen started the send intent directly, `EXTRA_INTENT` would be missing and the result would again be an NPE. Asserting the action states that assumption and reports a mismatch by value.

The third weakness is the one that can make the test pass or fail for the wrong reason. The Facebook and Instagram buttons are checked only through their toast text. Nothing checks that they start no activity, and nothing checks that setup or the new intent left the queue empty. The download button is described as only reporting a path, but that is not checked either. Any stray intent stays in the queue. Suppose the Facebook button both toasts and starts a browser intent. At the WhatsApp step, `getNextStartedActivity()` may hand that intent back instead of the chooser. At the back step, the poll `peekNextStartedActivity() != null` is satisfied at once by a leftover, so the wait proves nothing about Home. The class-name assertion then runs against whatever intent happens to come out. I do not want the test to depend on the queue's ordering rules at all. The cleaner rule is that the queue must be empty before each step whose started activity the test takes.

So I assert `peekNextStartedActivity()` is null in three places. The first follows the Facebook click and the second follows the Instagram click, each with its own message so a failure names the button. The check after Facebook also covers anything left from setup, `newIntent` and the looper idle. The third sits right before `onBackPressed()`. At that point both choosers have been taken and the download click should have started nothing, so an empty queue there means the poll can only end on an intent started by back. The comment above the poll says the poll leaves the intent queued for the following get. That stays true, but I extend it to say the queue is known to be empty beforehand. After taking the Home intent I also assert the queue is empty again, so back starts Home and nothing more.

For the shares I want one helper rather than the same four assertions written twice. It lives in the file as a private static method taking the `Activity_VideoPreview`. It takes the next started activity and asserts it is not null with a message, then asserts its action is `Intent.ACTION_CHOOSER`. It asserts nothing further is queued, since one click should start one chooser. Finally it reads `EXTRA_INTENT`, asserts that is not null, and returns it. Both share steps then become a single call assigning `sent`. The rest of each step stays as it is: the package checks, the FileProvider authority check and the equality of the two stream URIs. Those assertions are untouched, so nothing is loosened.

I considered adding `assertNotNull` inline at each call site instead of a helper. That would duplicate the chooser and single-start checks and make the two share steps drift apart if one is edited later. I also considered draining the queue with a loop before back instead of asserting it empty. Draining would hide exactly the stray launches this change is meant to catch.

The new assertions need `assertNotNull`, which the file does not yet import alongside `assertEquals` and `assertNull`, so that static import is part of the change. `Intent.ACTION_CHOOSER` and `Intent.EXTRA_INTENT` come from the already imported `android.content.Intent`. Everything else is a call the file already makes: `shadowOf(preview)`, `peekNextStartedActivity`, `getNextStartedActivity`.

On edge cases: if the screen shows the share chooser through some route that is not `ACTION_CHOOSER`, the new assertion fails with both actions printed. That is the intended sharpening, because the existing unpacking already assumed a chooser. If the Home launch is itself posted off the click path, as the existing comment says, the empty-queue assertion before `onBackPressed()` is unaffected, because it runs before back is pressed. The waitFor still handles the delay. With the new checks, a passing run means the absent-app buttons, the download button, setup and the new intent started nothing, each share started exactly one chooser wrapping an intent, and back started Home alone.

@@ -9,6 +9,7 @@
 package com.wellenix.reelmvmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +74,26 @@
         preview.findViewById(R.id.iv_fb).performClick();
         // The app's exact wording is asserted, so any change to that text breaks this line.
         assertEquals("Please Install FBMainActivity", ShadowToast.getTextOfLatestToast());
+        // A missing app is only reported, never launched. This also proves that setup and the new
+        // intent left nothing queued that a later step could mistake for its own activity.
+        assertNull("the Facebook button started an activity", shadowOf(preview).peekNextStartedActivity());
         preview.findViewById(R.id.iv_insta).performClick();
         assertEquals("Please Install Instagram", ShadowToast.getTextOfLatestToast());
+        assertNull("the Instagram button started an activity", shadowOf(preview).peekNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Registering just the package info is enough for the screen's installed-app check.
         // Facebook and Instagram stay uninstalled.
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
         preview.findViewById(R.id.iv_wa).performClick();
-        Intent sent = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = chosenShare(preview);
         // The WhatsApp share names its target by package.
         assertEquals("com.whatsapp", sent.getPackage());
         Uri shared = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.wellenix.reelmvmaster.fileprovider", shared.getAuthority());
 
         preview.findViewById(R.id.iv_share).performClick();
-        sent = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        sent = chosenShare(preview);
         // The generic share leaves the package null, so the chooser decides the target. It still
         // carries the same stream URI.
         assertNull(sent.getPackage());
@@ -98,11 +103,34 @@
         // The download button only reports where the file already is; it does not copy it.
         assertEquals("Video save at: " + video.getPath(), ShadowToast.getTextOfLatestToast());
 
+        // Both choosers have been taken and the download button starts nothing, so the queue must be
+        // empty here; otherwise a leftover intent would end the poll below and be checked as Home.
+        assertNull("an activity was still queued before back", shadowOf(preview).peekNextStartedActivity());
         preview.onBackPressed();
         // Home opens after work off the click path, so the test polls with peek, which leaves the
-        // intent queued for the get that follows.
+        // intent queued for the get that follows. The queue was empty before back, so the only
+        // intent that can end the poll is one that back started.
         TestServer.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
         assertEquals("com.wellenix.reelmvmaster.activity.Activity_Home",
                 shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // Back starts Home and nothing else.
+        assertNull("back started more than Home", shadowOf(preview).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity a share button started, checks that it is a chooser, and returns the
+     * intent the chooser wraps. A missing start, a start that is not a chooser, or a chooser without
+     * a wrapped intent fails here with a message instead of a NullPointerException further on.
+     */
+    private static Intent chosenShare(Activity_VideoPreview preview) {
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("the share button started no activity", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // A single click starts a single chooser.
+        assertNull("the share button started more than one activity",
+                shadowOf(preview).peekNextStartedActivity());
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", wrapped);
+        return wrapped;
     }
 }
